Comparing two beans gives wrong answers when any annotated field has a getter but no setter. Such read-only properties are common on layout and model beans, and today one of them makes the whole comparison stop. isChange then reports "unchanged" even when other annotated fields differ. dispersionAnalysis returns only the differences found before that field. A field with no getter at all has the same effect. Comparison should need only a readable getter. An annotated field that cannot be read should be reported and skipped, so every other annotated field is still compared and no real change goes unreported.

Both comparison methods resolve each annotated field's getter by building a PropertyDescriptor from the field name and the old bean's class. That constructor checks the whole property: it looks up the read method and also requires a matching setter. If the setter is missing, it throws IntrospectionException. The exception is not handled per field. It escapes the loop into the catch at the end of the method, which logs the message and returns what has been gathered so far.

In isChange, that value is false unless a difference was already found and the loop broke out. An earlier comment in the method even says so. In dispersionAnalysis, the list holds only the fields ahead of the failing one in the order getDeclaredFields returns them. The result therefore depends on where a read-only field sits in the class. For a change detector this is the worst kind of failure: it is silent, and it always points toward "nothing changed". isChange is used to decide whether a template layout changed, so a layout edit can be lost this way.

Take a bean with two annotated fields, first amount with only getAmount, then name with getName and setName. Compare old amount=1, name="a" against new amount=1, name="b". Today the descriptor for amount throws, the error is logged, and isChange returns false. dispersionAnalysis returns an empty list. After the fix, amount is read through getAmount and found equal. name is read through getName and differs, so isChange returns true and dispersionAnalysis returns one model for name, with old value "a" and new value "b".

The comparison only reads values, so the setter requirement has no purpose here. I will add a private helper, getReadMethod, that looks up the getter the way the bean convention names it. It takes the field name with its first character upper-cased. For a primitive boolean field it tries an "is" prefix first, then it tries "get". Each candidate is found through clazz.getMethod with no arguments, and a method returning void is rejected. getMethod only sees public methods, including inherited ones, which matches what a public getter lookup needs. A missing method means NoSuchMethodException, which I catch so the next candidate is tried. If no candidate works, the helper returns null.

I considered Introspector.getBeanInfo and matching descriptors by name. It also accepts read-only properties, but its property names are decapitalised. A field such as aBc would then be matched against a property named ABc and never found. Building the getter name from the field name avoids that mismatch. I also thought about reading the field itself after setAccessible. That would skip the getters entirely and quietly change which value is compared where a getter derives or formats it, so I stay with getters.

When the helper returns null, both loops log the field name through the existing logger and continue with the next field. The comparison is not abandoned. This is the one difference callers will see beyond the fix itself: a field with no getter at all used to end the comparison, and now it is skipped. Reporting the field as changed instead would invent differences, and throwing would break callers that expect a Boolean or a list in every case.

With PropertyDescriptor gone, nothing inside the try blocks throws IntrospectionException any more. Java rejects a catch of a checked exception that the try body cannot throw, so both multi-catch clauses drop it. They keep InvocationTargetException and IllegalAccessException, because a getter that throws is still a real failure and is still handled as it is today. The java.beans imports then become unused and go, and the comment that describes the PropertyDescriptor behaviour is replaced by one that describes the new lookup. The null checks, the toString comparison and the argument order passed to DispersionAnalysisModel stay exactly as they are.

Tests should pin down several cases. A read-only annotated field placed before a differing field must give isChange true and one model from dispersionAnalysis. A primitive boolean field with only isX must be compared. A Boolean wrapper field must be read through getX. An annotated field with no getter must be skipped while later fields are still compared. Two beans that differ only in fields whose annotation has compare set to false must still be reported as unchanged.

@@ -8,8 +8,6 @@
  */
 package kd.tmc.fpm.common.utils;
 
-import java.beans.IntrospectionException;
-import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -56,6 +54,33 @@
     }
 
     /**
+     * 按JavaBean命名规则查找成员的读方法（boolean成员优先is前缀，其次get前缀），不要求存在写方法
+     * @param clazz 实体对象类对象
+     * @param field 成员
+     * @return 公共无参读方法，找不到时返回null
+     */
+    private static Method getReadMethod(Class<?> clazz, Field field){
+        String name = field.getName();
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        List<String> candidates = new ArrayList<>(2);
+        if(field.getType() == boolean.class){
+            candidates.add("is" + suffix);
+        }
+        candidates.add("get" + suffix);
+        for(String methodName : candidates){
+            try {
+                Method method = clazz.getMethod(methodName);
+                if(method.getReturnType() != void.class){
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // 继续尝试下一个候选方法名
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断两个bean实体的值是否发生改变
      * @param <T> 实体泛型
      * @param oldBean 原实体值
@@ -67,11 +92,13 @@
         try {
             List<Field> fields = getDispersionAnalysisAnnoFields(oldBean.getClass(), true);
             for(Field field : fields){
-                // PropertyDescriptor needs both a getter and a setter named by bean rules for the
-                // field; if either is missing, an IntrospectionException ends the loop and false
-                // is returned, since a found change always breaks out first.
-                PropertyDescriptor pd = new PropertyDescriptor(field.getName(), oldBean.getClass());
-                Method readMethod = pd.getReadMethod();
+                // Only a readable getter is required, no setter; a field without one is logged
+                // and skipped so the remaining fields are still compared.
+                Method readMethod = getReadMethod(oldBean.getClass(), field);
+                if(readMethod == null){
+                    logger.error("no readable getter for field: " + field.getName());
+                    continue;
+                }
                 // 获取对象的属性值
                 Object newValue = readMethod.invoke(newBean);
                 Object oldValue = readMethod.invoke(oldBean);
@@ -88,7 +115,7 @@
                     break;
                 }
             }
-        } catch (IntrospectionException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             logger.error(e.getMessage());
         }
         return isChange;
@@ -106,10 +133,13 @@
         try {
             List<Field> fields = getDispersionAnalysisAnnoFields(oldBean.getClass(),true);
             for(Field field : fields){
-                // Same getter lookup as isChange; an exception here returns only the differences
-                // found before the failing field.
-                PropertyDescriptor pd = new PropertyDescriptor(field.getName(), oldBean.getClass());
-                Method getMethod = pd.getReadMethod();
+                // Same getter lookup as isChange; a field without a readable getter is skipped,
+                // while a getter that throws still returns only the differences found before it.
+                Method getMethod = getReadMethod(oldBean.getClass(), field);
+                if(getMethod == null){
+                    logger.error("no readable getter for field: " + field.getName());
+                    continue;
+                }
                 // 获取对象的属性值
                 Object newValue = getMethod.invoke(newBean);
                 Object oldValue = getMethod.invoke(oldBean);
@@ -126,7 +156,7 @@
                     result.add(new DispersionAnalysisModel<>(field.getName(),oldValue, newValue, newBean, oldBean));
                 }
             }
-        } catch (IntrospectionException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             logger.error(e.getMessage());
         }
         return result;
